On a wide, low window, such as a phone in landscape or a short split-screen pane, the splash screen stacks the logo, title and tagline in an area too low to hold them. The logo and its gaps use up the height first, so the title and tagline are squeezed or cut off, and scrolling does not bring them back. The branding should stay fully readable in such windows by making use of the spare width. Windows with enough height, upright phones and large landscape tablets included, must look exactly as they do today.

The logo area is a Box with weight 8 that centres a single Column. That Column holds two top gaps, the logo at the splashImage size, another gap, the title and then the tagline. Everything is stacked vertically whatever the shape of the window, and nothing in that block looks at the space it has been given. On an upright phone that is the right picture. On a window that is wide and low, the same stack has to fit into a fraction of a height that is already small.

The cause of the loss is the order in which a Column hands out height. Children without weights are measured from top to bottom, and each one may use only what the earlier ones have left. The gaps and the logo come first, so they take their full share and the text gets the remainder. When the remainder is too small, the title is clipped, and the tagline after it can end up with no height at all. The two pieces that tell the user what the app is are the first to go.

The scrolling outer Column looks as if it should save this, but the weight works against it. A weighted child in a scrolling Column is sized from the minimum height that the Column receives, which here is probably the height of the viewport. The Box is then fixed at its share of that height rather than growing with its content. The overall content ends up about as tall as the viewport, so there is nothing to scroll to, and the overflow inside the Box is simply lost.

One way out is to drop the weights and let the content take its natural height, so that scrolling really happens. I do not want that. It would change the proportions on every upright phone, where the 8 to 2 split places the logo and the footer, and a splash screen that must be scrolled to show its title is a poor result anyway. Shrinking the logo alone is no better: it leaves the wide window mostly empty and makes the branding tiny.

The spare room in these windows is horizontal, so I put the logo beside the text when the area is wide and low. The decision belongs to the logo area itself, because what matters is the space left after the surrounding gaps and the footer have had their share. BoxWithConstraints gives me that measured width and height directly and accepts the same modifier and contentAlignment, so the weight and the centring carry over. Reading the device orientation would be weaker, since a split-screen pane can be low while the device is held upright.

The rule has two parts: the area must be wider than it is high, and it must be lower than 400 dp. Width alone is not enough, because a large tablet in landscape is wide yet has ample height, and the task says it must not change. Height alone is not enough either, since a narrow and low pane gains nothing from being cut into two thin halves. Both comparisons are strict, so a square area, or one exactly 400 dp high, keeps the stacked form.

Take an area 800 dp wide and 280 dp high. Suppose, purely for illustration, that medium3 is 40 dp, medium1 is 20 dp and splashImage is 200 dp. Today the two top gaps, the logo and the gap below it use 40, 20, 200 and 20 dp, which is the whole 280 dp, so the title and tagline get nothing. Under the new rule 800 is greater than 280 and 280 is below 400, so the logo and the text sit side by side and the text has the full 280 dp of height to itself.

Now take an upright area of 411 by 560 dp. It is not wider than it is high, so it keeps the stacked form with the same gaps, the same logo size and the same large padding around the tagline. A tablet area of 1280 by 600 dp is wider than high, but 600 is not below 400, so it stays stacked as well. These two cases matter as much as the low one, because the change is only acceptable if ordinary windows are left alone.

In the side-by-side form each half takes equal weight inside a Row with medium2 padding at both ends. The logo still asks for splashImage, but size respects the incoming limits, so in an area 160 dp high a 200 dp logo is held to 160 dp. Image uses ContentScale.Fit unless told otherwise, so the drawing shrinks with its proportions intact instead of being cropped. The stack's two top gaps have no purpose there, since the Row centres its children vertically, and I leave them out.

The text needs two small differences in that form. The large horizontal padding on the tagline is meant for the full width; inside half a window it could push the text past its two-line limit, so the tagline gets medium1 instead. The title may also wrap in a half, and a wrapped title set from the left above a centred tagline would look wrong, so it is centred there. In the stacked form the title keeps its unset alignment, because a title that wraps there today should not move.

To avoid two copies of the logo and the texts drifting apart, I give each its own small composable and let both arrangements call them. The strings, colours, typography, line limit and content description then exist once. The text composable emits its two Text elements without a container, which leaves each arrangement's Column in charge of placing them. All of these stay private, and the signature of SplashScreen does not change, so callers have nothing to adapt.

Swapping arrangements when a window is resized is harmless, because neither one holds any state: both are drawn from resources and theme values only. The footer remains a separate part of the outer Column, outside the choice, so it is not rebuilt when the logo area changes form. That is a good reason to keep the decision local and not to write two complete versions of the screen, where the footer would leave and re-enter composition with every switch.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements. A parent that asked this screen for an intrinsic height would fail. The outer Column uses weights and scrolling, neither of which needs intrinsics, and a full-screen splash is unlikely to be placed under such a parent, but the call site is worth a check. The comment at the top of the file also describes the logo Box, so it has to mention the second arrangement.

The rule is worth keeping as a plain function of two Dp values, visible inside the module, so a unit test can pin it without drawing anything. That test should cover 800 by 280 as side by side, and 411 by 560, 1280 by 600, 800 by 400 and 300 by 300 as stacked. A Compose test at a low, wide size should then check that the title and tagline are both displayed and that the title starts to the right of the logo, with a tall size confirming that the title sits below it.

@@ -4,13 +4,15 @@
  * SplashScreenState and gets SplashScreenEvent callbacks through onEvent. The hosting lifecycle
  * state is observed as Compose state, so OnStartClick is sent only when showButton is true and the
  * screen is RESUMED. The content sits in a vertically scrolling Column that holds a logo Box
- * weighted 8 and a footer Row weighted 2.
+ * weighted 8 and a footer Row weighted 2. When the logo Box is wide and low, the logo stands beside
+ * the title and tagline instead of above them.
  */
 package com.gardanex.exchange.ui.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +39,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.gardanex.exchange.R
 import com.gardanex.exchange.ui.theme.MY_BLUE
 import com.gardanex.exchange.ui.theme.dimens
+
+// A logo area at least this high keeps the logo above the text, however wide it is.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+
+// True when the logo area is too low to stack the logo and text but has width to spare.
+internal fun useSideBySideLogo(areaWidth: Dp, areaHeight: Dp): Boolean =
+    areaWidth > areaHeight && areaHeight < SIDE_BY_SIDE_MAX_HEIGHT
 
 @Composable
 fun SplashScreen(
@@ -69,41 +80,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(MaterialTheme.dimens.medium1))
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(8f),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Two spacers in a row give a top gap of medium3 plus medium1 above the logo.
-                Spacer(modifier = Modifier.height(MaterialTheme.dimens.medium3))
-                Spacer(modifier = Modifier.height(MaterialTheme.dimens.medium1))
-                Image(
-                    modifier = Modifier.size(MaterialTheme.dimens.splashImage),
-                    painter = painterResource(R.drawable.splash_image),
-                    contentDescription = "Splash Image"
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.dimens.medium1))
-                Text(
-                    text = stringResource(R.string.currency_converter),
-                    color = Color.White,
-                    style = MaterialTheme.typography.headlineLarge
-                )
-                // The large horizontal padding narrows the wrap width, and any tagline text past
-                // two lines is cut off.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.dimens.large),
-                    text = stringResource(R.string.instant_convert_currency_by_using_live_exchange_rates),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            // The weight fixes the height of this area, so content that is too tall would be cut
+            // off here and not scrolled.
+            if (useSideBySideLogo(maxWidth, maxHeight)) {
+                SideBySideLogo()
+            } else {
+                StackedLogo()
             }
         }
 
@@ -167,3 +155,73 @@
         Spacer(modifier = Modifier.height(MaterialTheme.dimens.medium3))
     }
 }
+
+@Composable
+private fun StackedLogo() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Two spacers in a row give a top gap of medium3 plus medium1 above the logo.
+        Spacer(modifier = Modifier.height(MaterialTheme.dimens.medium3))
+        Spacer(modifier = Modifier.height(MaterialTheme.dimens.medium1))
+        SplashLogo()
+        Spacer(modifier = Modifier.height(MaterialTheme.dimens.medium1))
+        SplashTitle(taglinePadding = MaterialTheme.dimens.large)
+    }
+}
+
+@Composable
+private fun SideBySideLogo() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = MaterialTheme.dimens.medium2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // In an area lower than splashImage the logo shrinks to fit and keeps its aspect ratio.
+        SplashLogo(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SplashTitle(
+                taglinePadding = MaterialTheme.dimens.medium1,
+                titleAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun SplashLogo(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(MaterialTheme.dimens.splashImage),
+        painter = painterResource(R.drawable.splash_image),
+        contentDescription = "Splash Image"
+    )
+}
+
+// Emits the title and tagline without a container, so the calling Column places them.
+@Composable
+private fun SplashTitle(
+    taglinePadding: Dp,
+    titleAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(R.string.currency_converter),
+        color = Color.White,
+        textAlign = titleAlign,
+        style = MaterialTheme.typography.headlineLarge
+    )
+    // taglinePadding narrows the wrap width, and any tagline text past two lines is cut off.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = taglinePadding),
+        text = stringResource(R.string.instant_convert_currency_by_using_live_exchange_rates),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
